Chains on GlideRequestBuilder fall back to Glide's plain RequestBuilder as soon as they use a common call that the class does not cover. The result can then no longer be assigned, returned or passed as our own type without a cast. Chains should keep our type when they:
- load a file, resource id, byte array, bitmap or drawable
- set a thumbnail, a transition or a square override size
- use a drawable as placeholder or error image, or a fallback image
- start another request on error
- turn off transformations or animations, or set a timeout

What gets loaded and displayed must not change, and existing callers must still compile.

The purpose of this class is its return types. The String overload of load, listener, error with a resource id, placeholder with a resource id and transform all follow one pattern: they call the superclass and cast the result to GlideRequestBuilder. None of them adds behaviour. What a caller gains is that the next call in the chain still sees our type, and that only holds if every call in the chain has such an override.

Several very ordinary calls do not. The load overloads for File, Integer, byte array, Bitmap and Drawable are inherited from Glide, and so are thumbnail, transition, fallback, the drawable versions of placeholder and error, and the error overload that takes another request. They work at runtime, but the compiler gives them the return type Glide declares, which is RequestBuilder. One such call anywhere in a chain loses our type for everything that follows.

A concrete case starts at the manager, whose asBitmap returns GlideRequestBuilder<Bitmap>. If a caller writes asBitmap().load("photo.png") and assigns it to a GlideRequestBuilder<Bitmap> variable, it compiles, because the String overload is narrowed. With a File argument the expression has type RequestBuilder<Bitmap> today, and the assignment is rejected as incompatible types. With a narrowed File overload the same statement compiles, and the model handed to Glide is the same File.

The loss also carries past the call that causes it. Take asDrawable().placeholder(someDrawable).error(7). The placeholder call yields RequestBuilder<Drawable> today, so error(7) is looked up on that type and yields RequestBuilder<Drawable> too, even though our class narrows error for a resource id. Once the drawable placeholder is narrowed, error(7) is found on our class and the whole expression is a GlideRequestBuilder<Drawable>. The placeholder and the error id set on the request are identical in both cases.

The alternative is to leave the gaps and let callers cast. That cast would succeed, since the object behind the RequestBuilder reference is really ours, but it repeats in every place that needs the type a check this class exists to do once. Reordering the chain so that the uncovered call comes last does not help either, because the last call decides the type of the whole expression. Narrowing the methods here is the only option that leaves call sites clean.

I keep to the existing shape: same name, same parameters, a forward to super, a cast of the result. The cast is from RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType>, with the same type argument on both sides, so it is a checked cast and needs no warning suppression. It is safe as long as Glide returns either this builder or a copy made from it, which is exactly the assumption the present overrides already make. I am not adding a new kind of risk, only relying on the old one in more places.

Overload selection deserves care, because load already has many forms. Adding these overrides introduces no new signature, since each one exists on the superclass and takes part in resolution now. A call with an int resource id is boxed, and Integer is preferred over Object as the more specific parameter, before and after. So the choice of target method stays what it is and only the declared result gets narrower. I want a short comment on the Integer overload, since a reader may otherwise wonder whether the id ends up in the Object version.

Bitmap and Drawable models have a quirk that is worth a comment too. Glide sets its own disk cache strategy for them inside load, on the grounds that an image already in memory needs no disk copy. A caller who wants something else has to set the strategy after load, not before. I am not changing that, but now that these overloads stand in our class, this is where someone would look for the explanation.

For thumbnail I cover the form that takes a request and the form that takes a fraction. The parameter of the first stays RequestBuilder<TranscodeType> rather than GlideRequestBuilder<TranscodeType>. Narrowing the parameter would create an extra overload instead of an override, the annotation would not compile, and callers holding a plain Glide builder would miss the narrowed result. The same reasoning holds for the error overload that takes a request to start on failure.

The transition method needs its parameter type copied exactly, including both wildcards: an unknown first argument and a lower bound of TranscodeType on the second. That is what lets a set of options written for a supertype be used on a more specific builder. It brings in one new Glide import, TransitionOptions, and the other overloads need Drawable and File.

The image options come as a group. Placeholder and error are narrowed only for resource ids at present, so I add the Drawable forms beside them, and fallback in both forms, because it belongs to the same family and is used when the model is null. The single-argument override also fits: override(300) means 300 by 300, and it should be as good a link in a chain as passing the two numbers separately.

The last three are dontTransform, dontAnimate and timeout. They typically end a chain, where losing the type hurts most. I am not covering everything Glide offers: the deprecated URL overload of load, the theme and the encoding settings stay inherited and still return RequestBuilder. They are rarer, and each could be narrowed in the same way if someone needs it.

Compatibility looks good. A narrower return type is accepted wherever a RequestBuilder is expected, and for already compiled callers the compiler emits bridge methods with the old return type. The manager's asBitmap, asDrawable and its call to the constructor are unaffected. The one theoretical exception is a local variable whose type is inferred from one of these calls and which is later assigned a plain RequestBuilder. That is probably not done anywhere, but it is worth a quick search.

A test should mostly be about types. For each newly covered call I would assign the result directly to a GlideRequestBuilder variable with no cast, so that a missing override breaks compilation. On top of that it should check that a fresh builder returns itself from each call, which exercises the cast at runtime, and include one long chain that mixes a File model, a thumbnail, a drawable placeholder and a timeout. No test of the loaded images is needed, since nothing here alters what Glide is told to do.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+
+import java.io.File;
 
 /**
  * Glide application {@link RequestBuilder} class that overrides the original glide implementation
@@ -65,6 +69,35 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Takes a drawable or raw resource id; an int argument is boxed and lands here rather than
+        // in load(Object).
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Glide turns the disk cache off for a Bitmap or Drawable model, as it is in memory
+        // already; to choose otherwise, call diskCacheStrategy after load.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // A copy lets one configured builder be reused for several loads without changes made to
         // one reaching the others.
@@ -86,6 +119,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Shows the result of thumbnailRequest until the full image arrives.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the size first; like sizeMultiplier below, the
+        // value must lie between 0 and 1.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // The options must suit TranscodeType, for example DrawableTransitionOptions on a builder
+        // of Drawable.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
@@ -143,6 +196,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder as a new request if this one fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Uses size, in pixels, for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Width and height are in pixels; for example, override(300, 300) loads a 300 by 300 image
         // whatever the target view measures.
@@ -155,6 +225,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // The fallback image is shown when the model is null; without one, Glide shows the error
+        // image instead, or the placeholder if there is no error image either.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // The value must lie between 0 and 1; for example, 0.25 on an 800 pixel wide view loads
         // about 200 pixels wide.
@@ -177,4 +264,21 @@
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Removes any transformation set so far, so call it after those it should undo.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds; applies to the HTTP requests made by Glide's own network loader.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
 }
